Every animated item in every menu cycles its frames at one speed, the AnimationTime from the main plugin config, and always starts 40 ticks after the menu loads. A menu that wants a fast scrolling banner next to a slowly changing server counter cannot have both. Menus should be able to set their own frame interval and start delay in their YAML, and single items should be able to override the menu's values. Files that set nothing should animate exactly as they do now, and bad values should be reported in the log and ignored.

Right now `startSheduler` takes only the item. It schedules the frame task with `runTaskTimer(Main.main, 40, Main.main.getConfig().getInt("AnimationTime"))`. That means the 40-tick start delay is a literal and the period is one global number shared by every menu and every item. The menu YAML is already read in `load`, one key at a time, for the title, rows, permission and per-item fields. Timing is the only part of an animated item that it cannot control.

I want two settings, `animation-time` and `animation-delay`, and each one should work at two levels. At the top of a menu file they set the default for that menu. Under an item they override that default for the item alone. If neither level sets a value, the period comes from the main config's AnimationTime and the delay is 40, which is today's behaviour.

To do this I resolve the menu-level values once in `load`, right next to `permission`, and keep them in two new private fields. The per-item values are resolved only where `animation != null`, just before the task is started. An item that has no frames then never reads or checks these keys, so a stray value on a static item does not produce a log line. `startSheduler` takes the period and the delay as parameters and hands them straight to `runTaskTimer`.

I considered reading everything inside `startSheduler`, since that is where the global value is read now. It would mean passing the item's key or the config into the runnable's scope, and it would scatter the fallback chain. Keeping the resolution in `load` puts all the YAML reading in one place, which is how the file already works. The method stays a plain scheduler that receives numbers.

For validation I treat a period of 0 or less, or a negative delay, as a mistake. I do not hand it to the scheduler. I log it with `Main.log` in the same Russian "Ошибка при загрузке GUI" form the file already uses, and I fall back to the next level. At menu level I only look at the value when `config.contains("animation-time")` is true. That way the main config's AnimationTime is passed through untouched, even if it is 0 or missing, though in that case each animated item without its own value logs the item-level line. I am changing nothing that existing installs rely on. Inside the item loop the local `name` shadows the field with the item's display name, so the log messages must use `this.name` to name the menu.

Take an example where the main config has AnimationTime 20 and a menu has no timing keys. Under the present lines every animated item starts at tick 40 and advances every 20 ticks. Under the new lines `animationTime` is 20 and `animationDelay` is 40, each item falls back to those, and the result is the same call. Now give that menu `animation-time: 10` and one item `animation-time: 5` with `animation-delay: 0`. Today the menu keys are simply ignored, and both items run every 20 ticks from tick 40. After the change the plain animated item runs every 10 ticks from tick 40, and the overriding item runs every 5 ticks starting at once. If that item said `animation-time: 0` instead, a line would be logged and it would run every 10 ticks.

Nothing callers use changes. `open`, `hasPermission`, `getItem`, `getDisplayName` and the constructor keep their signatures. `startSheduler` is package-private and is called only from `load`, so changing its parameters is safe. The Javadoc on it has to stop promising a fixed 40-tick delay and the global AnimationTime, and the new fields get a comment explaining where their values come from.

A test should pin down the fallback order: item value, then menu value, then the main config's AnimationTime and 40. It should check that non-positive periods and negative delays at either level are logged and replaced by the next level. It should check that a menu with no new keys schedules with exactly the same delay and period as before. It should also check that an item without an `animation` section never triggers the timing checks.

@@ -28,6 +28,14 @@
     private HashMap<Integer, GuiItem> items;
     private Inventory inventory;
     private String permission;
+
+    /**
+     * Frame period and start delay in ticks for this menu's animated items, from "animation-time"
+     * and "animation-delay" in the menu YAML. Without them the period is AnimationTime from the
+     * main config and the delay is 40. An item may override either one with the same keys.
+     */
+    private int animationTime;
+    private int animationDelay;
 
     /**
      * Static, and overwritten by every item as menus load, so it holds the most recently loaded
@@ -63,6 +71,20 @@
         // menu by this title.
         inventory = Bukkit.createInventory(null, config.getInt("rows") * 9, displayName);
         permission = config.getString("permission", null);
+        animationTime = Main.main.getConfig().getInt("AnimationTime");
+        if (config.contains("animation-time")) {
+            int menuAnimationTime = config.getInt("animation-time");
+            if (menuAnimationTime > 0) {
+                animationTime = menuAnimationTime;
+            } else {
+                Main.log("Ошибка при загрузке GUI '" + name + "'. animation-time должен быть больше 0");
+            }
+        }
+        animationDelay = config.getInt("animation-delay", 40);
+        if (animationDelay < 0) {
+            Main.log("Ошибка при загрузке GUI '" + name + "'. animation-delay не может быть меньше 0");
+            animationDelay = 40;
+        }
         
         if (config == null) {
             Main.log("Ошибка при загрузке GUI '" + name + "'. Конфиг null");
@@ -104,7 +126,17 @@
                 // A later item with the same slot replaces the earlier one.
                 items.put(slot, guiItem);
                 if (animation != null) {
-                    startSheduler(guiItem);
+                    int period = config.getInt("Items." + itemName + ".animation-time", animationTime);
+                    if (period <= 0) {
+                        Main.log("Ошибка при загрузке GUI '" + this.name + "'. animation-time предмета '" + itemName + "' должен быть больше 0");
+                        period = animationTime;
+                    }
+                    int delay = config.getInt("Items." + itemName + ".animation-delay", animationDelay);
+                    if (delay < 0) {
+                        Main.log("Ошибка при загрузке GUI '" + this.name + "'. animation-delay предмета '" + itemName + "' не может быть меньше 0");
+                        delay = animationDelay;
+                    }
+                    startSheduler(guiItem, period, delay);
                 }
                 // After each new item, every item loaded so far is placed again. A failure in one
                 // slot is printed and skipped.
@@ -124,11 +156,11 @@
     }
 
     /**
-     * After a 40-tick delay, runs every AnimationTime ticks. Each run shows the next frame, wraps
-     * to the first when frames run out, and puts the summed online count of the item's servers in
-     * place of %so%.
+     * After delay ticks, runs every period ticks. Each run shows the next frame, wraps to the
+     * first when frames run out, and puts the summed online count of the item's servers in place
+     * of %so%.
      */
-    void startSheduler(final GuiItem item) {
+    void startSheduler(final GuiItem item, int period, int delay) {
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -162,7 +194,7 @@
 
                 inventory.setItem(item.getSlot(), item.getItemStack());
             }
-        }.runTaskTimer(Main.main, 40, Main.main.getConfig().getInt("AnimationTime"));
+        }.runTaskTimer(Main.main, delay, period);
     }
 
     FileConfiguration config;
